Text-to-speech start-up can leave the engine speaking in the wrong language, or crash, without saying so. The saved target language code is read twice. The debug log reads it with no default, so an unset preference can reach the locale mapper as nothing. If the engine cannot use the saved language, the failure is ignored and the engine keeps whatever language it had. The view model also gets the engine before its language and progress listener are set, so a failure during setup leaves it half-configured. Wanted: one consistent language choice, a predictable fallback when the language is unavailable, and an engine exposed only once fully set up.

Right now the coroutine stores the engine on the view model first, with `recyclerViewModel.tts = textToSpeech`, and only then configures it. It reads `TARGET_LANGUAGE_CODE` twice. The `Log.d` call reads it without a default and passes the result straight to `TextToSpeechManager.toLocale`. The `setLanguage` call reads it again with the `"es"` default. The engine is always reached through `getTextToSpeech()`, and the value `setLanguage` returns is thrown away. After that the launcher is stored and the mode 0 `SpeechProgressListener` is registered.

That gives three separate weaknesses, two in how the language is applied and one in the ordering. The first is the undefaulted read. When nothing is stored it probably returns null, and if `toLocale` is a non-null Kotlin parameter, that throws inside the log statement. The second is the ignored result. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine cannot use a locale, and in that case the engine keeps its previous language, which depends on the device and engine. Translated text is then read aloud in some unrelated voice with no trace in the log. The third is the ordering. Because `tts` is assigned first, any exception later in the body leaves the view model holding an engine with no language set and no progress listener. `SpeakTextCoroutine` only checks `tts` for null, so it would happily speak with it.

My plan is to read the code once, with the same `"es"` default the apply path already uses. I turn it into a `Locale` once and use that one value for both the log and `setLanguage`. What gets logged is then exactly what gets applied, and an unset preference never reaches `toLocale` as null. The log tag and message prefix stay as they are. The only difference is that the logged locale is now the applied one.

For the result I add a small private static check that treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as unusable. Anything else counts as usable, including the country and variant matches. When the target is unusable, I log a warning with the locale and the code, then try the `"es"` locale. If that is also unusable, or if the target already was `"es"`, I set `Locale.getDefault()`. I pick this order because `"es"` is already the app's own default target, so falling back to it is consistent with what a fresh install does. The device locale is the last predictable choice. I considered launching the stored `ActivityResultLauncher` with an install-data intent on `LANG_MISSING_DATA`. But its type and purpose are not established here, and opening an activity from an init coroutine is intrusive, so I leave that out. The comparison uses `Objects.equals`, since `Objects` is already imported and this avoids relying on `toLocale` never returning null.

For the ordering, I configure the local `textToSpeech` directly rather than going through `getTextToSpeech()`. Then I store the launcher and assign `recyclerViewModel.tts` last. The null check still runs before the view model is touched, so the existing comment about never setting `tts` to null stays true. `SpeechProgressListener` is still built with the view model and mode 0. It probably only keeps its owner and does not need `tts` at construction time, which is worth checking. Since the body never suspends and runs on the view model scope, nothing observes the intermediate state on the happy path anyway. The reordering matters only when something in the middle throws.

Two examples. With no stored code today, the log evaluates `toLocale` on whatever the undefaulted read returns, probably null, and may throw before any language is set. Afterwards both the log and `setLanguage` use the `"es"` locale. With a stored code the engine has no voice for, `setLanguage` today returns a negative status that is ignored, and the engine stays in its prior language. Afterwards a warning names the locale and status, and the engine is switched to `"es"`, or to the device locale if `"es"` fails too.

The header comment claims the engine is stored first and says nothing about fallback, so I rewrite it to describe the new order and the fallback chain. I also replace the inline comment about the undefaulted log read, since that read no longer exists. `Locale` needs an import. The launch site in `SpeechViewModel` passes the same four constructor arguments and is unaffected.

A test should mock the engine. When `setLanguage` returns `LANG_NOT_SUPPORTED` for the target, it should then be called with the `"es"` locale. When `"es"` also fails, it should be called with `Locale.getDefault()`. When the target itself maps to `"es"` and fails, the device locale should be the only fallback. A further check should confirm that `tts` is still null whenever configuration throws.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that hands an initialised TextToSpeech to a SpeechViewModel. It stores the
- * engine, sets its language from the saved target language code, keeps the activity result
- * launcher on the view model, and registers a mode 0 SpeechProgressListener so utterance progress
- * reaches sourceState. It has to run before SpeakTextCoroutine can speak, because that coroutine
- * skips speaking while tts is null.
+ * A coroutine body that hands an initialised TextToSpeech to a SpeechViewModel. It sets the
+ * engine's language from the saved target language code, falling back to the "es" default and then
+ * to the device locale when the engine cannot use that language, registers a mode 0
+ * SpeechProgressListener so utterance progress reaches sourceState, keeps the activity result
+ * launcher on the view model, and only then stores the engine. It has to run before
+ * SpeakTextCoroutine can speak, because that coroutine skips speaking while tts is null.
  */
 package app.history;
 
@@ -12,6 +13,7 @@
 
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.utils.SharedPreference;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -56,18 +58,36 @@
         // coroutine never sets tts to null.
         Objects.requireNonNull(textToSpeech);
         SpeechViewModel recyclerViewModel = engine;
-        recyclerViewModel.tts = textToSpeech;
         TextToSpeechManager languageMapper = TextToSpeechManager.INSTANCE;
         SharedPreference.Companion companion = SharedPreference.Companion;
-        // Logs the stored code read without a default, while the next line falls back to "es" when
-        // nothing is stored.
-        Log.d("TTTRANSSSSs", "initializeTextToSpeech1233: " + TextToSpeechManager.toLocale(companion.getString("TARGET_LANGUAGE_CODE")));
-        recyclerViewModel.getTextToSpeech().setLanguage(TextToSpeechManager.toLocale(companion.getString("TARGET_LANGUAGE_CODE", "es")));
-        recyclerViewModel.activityResultLauncher = this.listener;
+        // Reads the stored code once with the "es" default, so the logged locale is the one that is
+        // applied and an unset preference never reaches toLocale.
+        String targetCode = companion.getString("TARGET_LANGUAGE_CODE", "es");
+        Locale targetLocale = TextToSpeechManager.toLocale(targetCode);
+        Log.d("TTTRANSSSSs", "initializeTextToSpeech1233: " + targetLocale);
+        int languageResult = textToSpeech.setLanguage(targetLocale);
+        if (!isLanguageUsable(languageResult)) {
+            // A failed setLanguage leaves the engine on its previous language, so pick the "es"
+            // default explicitly and fall back to the device locale if that is unusable too.
+            Log.w("TTTRANSSSSs", "initializeTextToSpeech: " + targetLocale + " unavailable (" + languageResult + ")");
+            Locale fallbackLocale = TextToSpeechManager.toLocale("es");
+            if (Objects.equals(targetLocale, fallbackLocale) || !isLanguageUsable(textToSpeech.setLanguage(fallbackLocale))) {
+                textToSpeech.setLanguage(Locale.getDefault());
+            }
+        }
         // Mode 0 makes the listener cast its owner to SpeechViewModel and post SpeechState pairs
         // to sourceState.
-        recyclerViewModel.getTextToSpeech().setOnUtteranceProgressListener(new SpeechProgressListener(recyclerViewModel, 0));
+        textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(recyclerViewModel, 0));
+        recyclerViewModel.activityResultLauncher = this.listener;
+        // Stored last, so SpeakTextCoroutine never gets an engine without its language and listener.
+        recyclerViewModel.tts = textToSpeech;
         return Unit.INSTANCE;
     }
 
+    // setLanguage signals an unusable locale with LANG_MISSING_DATA or LANG_NOT_SUPPORTED; every
+    // other result means the locale, or a close variant of it, is in use.
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
 }
